While a report PDF is being generated, the download button is only disabled. It keeps showing the same download icon, so a user who opens the report at that moment sees a faded button with no hint that work is under way, and may take it for a broken or forbidden action. The button should visibly show that generation is in progress, in place of the download icon, and return to the icon once generation is over. When the button can be pressed, and what pressing it does, should stay exactly as today.

The button's only reaction to the PDF state is its enabled argument, which is true whenever reportPdfState.value is anything other than ReportPdfState.Generating. Its content is an unconditional Icon painting Res.drawable.download with a null content description. So the one state that means "wait a moment" is expressed purely by the disabled look that Material gives an icon button, which is the same arrow in a paler colour.

That look is ambiguous. A disabled button normally tells people that something is not available to them, whereas here it is about to become available without any action on their part. The code already knows the difference, because it tests for Generating by name, but it turns that knowledge into a bare true or false for enabled and drops the reason. The content never learns about it, and that is the gap to close.

The natural fix is to let the same check drive both the enabled flag and what is drawn inside the button. I want to evaluate it once, into a local isGenerating, and derive both from that. Two separate checks would work today, but someone could later change one and forget the other, leaving a spinner on a pressable button or a plain icon on a blocked one. The header comment describes the disabled rule as the whole story, so it has to mention the indicator too.

For the drawing I choose Material's indeterminate CircularProgressIndicator. It comes from the library that already supplies Icon and IconButton, and nothing in these lines offers a percentage, so a determinate one would have to make up a number. Hiding the button during generation would be simpler still, but then the control would vanish and come back, which is more confusing than the faded arrow. Changing the wording around the button instead would need a new translated text, and it would probably go unnoticed by anyone who does not hover or long-press.

Size needs some care. Left alone, the indicator is 40 dp across with a 4 dp stroke, which would fill the whole icon button and look heavy. I set it to 24 dp, Material's usual icon size, with a 2 dp stroke. The icon button keeps its own fixed container, so swapping one child for the other should not shift its neighbours. Both numbers get a name and a short comment, since neither explains itself at the point of use.

Colour is the other choice. Content inside a disabled icon button inherits a faded content colour, and Icon picks that up. If I passed the same colour to the indicator, it would be almost as easy to overlook as the arrow is now. The indicator's default takes the theme's primary colour and ignores the disabled fade, so I keep the default and say why in a comment. It also carries progress semantics by itself, so assistive technology gets a signal that the icon, with its null description, does not provide.

Two values show the effect. With reportPdfState.value equal to a Generating state, the present lines give enabled = false and draw the download icon; the new ones give isGenerating = true, so enabled is still false, and the indicator is drawn instead. With a null value, the present test "null !is Generating" is true and the button is enabled with the icon; under the new lines "null is Generating" is false, its negation is true, and the button is again enabled with the icon. Every other state follows that second path, so the click lambda is reachable in exactly the same situations as before.

One edge I accept is a very short generation, where the indicator may flash briefly. Delaying it would need a timer and extra remembered state, and during the delay the user would be back to the unexplained faded arrow. The button already flips between enabled and disabled at the same two moments, so the flash adds no new transition. A failed generation needs no separate handling either: if the state leaves Generating, the icon returns and the button is enabled, which matches the present enabled rule.

A UI test should render the control with a non-blank URL and move the state from null to Generating and back. It should check that the progress semantics exist only in the middle step, and that the button is disabled in that step and enabled in the other two. Checking both together matters more than checking either alone, since their agreement is the point of sharing one value.

@@ -2,17 +2,21 @@
  * Shows a download icon with a tooltip while a report URL is present, and on click exports that
  * report through the per-platform export helper. The URL state is read twice: once during
  * composition to decide whether the control appears, and again inside the click lambda so the
- * export uses the value current at click time. The button stays disabled while the PDF state is
- * Generating.
+ * export uses the value current at click time. While the PDF state is Generating the button stays
+ * disabled and a progress indicator takes the place of the download icon.
  */
 package vet.inpulse.app.root.screens.telemedControl
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.download
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +27,12 @@
 import vet.inpulse.app.root.viewModels.telemedControl.TelemedicineReportDetailViewModel
 import vet.inpulse.app.shared.views.InpTooltipView
 import vet.inpulse.app.util.perPlatformExportReport
+
+// The usual Material icon size, so the indicator sits in the button the way an icon does.
+private val GeneratingIndicatorSize = 24.dp
+
+// Thinner than the Material default, which looks heavy at icon size.
+private val GeneratingIndicatorStrokeWidth = 2.dp
 
 @Composable
 private fun RowScope.ReportDownloadTooltip(
@@ -62,17 +72,37 @@
                         }
                     }
                 }
+                // One value drives both the enabled flag and the content, so the two always agree.
+                val isGenerating = reportPdfState.value is ReportPdfState.Generating
                 IconButton(
-                    enabled = reportPdfState.value !is ReportPdfState.Generating,
+                    enabled = !isGenerating,
                     onClick = reportUrlLocalize,
                     content = {
-                        Icon(
-                            painter = painterResource(Res.drawable.download),
-                            contentDescription = null
-                        )
+                        ReportDownloadButtonContent(isGenerating)
                     }
                 )
             }
         )
     }
 }
+
+/*
+ * Draws the inside of the download button: a progress indicator while the PDF is being generated,
+ * the download icon otherwise.
+ */
+@Composable
+private fun ReportDownloadButtonContent(isGenerating: Boolean) {
+    if (isGenerating) {
+        // The default colour is kept on purpose: the content colour of a disabled button is faded,
+        // which would make the progress easy to miss.
+        CircularProgressIndicator(
+            modifier = Modifier.size(GeneratingIndicatorSize),
+            strokeWidth = GeneratingIndicatorStrokeWidth
+        )
+    } else {
+        Icon(
+            painter = painterResource(Res.drawable.download),
+            contentDescription = null
+        )
+    }
+}
